In the password-manager keyboard list, a login whose stored icon name is empty counts as a default-icon login and gets the tinted placeholder background, but its image is still looked up under the empty name, so the row can show an empty placeholder. A login whose icon name matches no bundled drawable fares worse: it gets neither image nor background. Every row should show a recognisable icon. Both kinds of login should look exactly like one that uses the default login icon. Logins with a valid icon of their own must look as they do today.

onBindViewHolder makes two separate decisions about the icon. First it passes login.icon to AppUtils2.getDrawableResourceId and hands the result straight to ivIcon.setImageResource. Afterwards it checks whether login.icon is "ic_login" or empty, and uses that answer only for the background and the tint. The image therefore never learns that an empty name means the default login icon. The check also knows nothing about whether the lookup succeeded, so a name that resolves to nothing is treated like a valid custom icon.

The fix depends on what getDrawableResourceId returns for an unknown name. It probably returns 0, which is Android's usual value for "no such resource", and setImageResource(0) simply clears the image. That return value still has to be checked in AppUtils2. If the helper returned some other non-zero value for unknown names, the fallback for those names would not trigger and such rows would keep today's look. The empty name does not depend on this, because I can recognise it before any lookup takes place.

Take a login with icon "". Today the lookup runs on "", probably gives 0, and the image is cleared, while the background becomes the "ic_pm" drawable and the tint becomes R.color.primary. The user sees a placeholder with nothing in it. With a name such as "ic_gone" that has no drawable, the lookup again probably gives 0, but the else branch then sets both background and tint to null, so the icon area is blank. In the new code both logins end up in the default branch, which sets the "ic_login" image, the "ic_pm" background and the primary tint together. A login with icon "ic_login" already gets exactly those three values, and it keeps them.

I want one decision that controls image, background and tint together, so that they can no longer disagree. The smallest alternative would be to replace an empty name with "ic_login" before the existing lookup, but that leaves unresolved names blank, and the condition further down would still judge by the name alone. I prefer to move the icon work into a private bindIcon function that first determines whether the login has a usable icon of its own. It then fills all three properties in one of two branches. onBindViewHolder is left with a single call for the icon, next to the line that sets the name.

Row recycling has to keep working. The branch for a login's own icon must still clear background and tint, because the same ImageView may have shown a default-icon login before, and the comment explaining this moves along with those assignments. The default branch sets all three properties as well, so nothing from an earlier login can survive in either direction. As a side benefit, the "ic_pm" drawable and the tint list are only created for rows that use them, whereas today they are prepared on every bind.

The names "ic_login" and "ic_pm" become private constants, since "ic_login" is now needed both for the comparison and for the lookup of the fallback image. The class comment should also mention the fallback, because it is part of what a row shows. The constructor and the overridden methods keep their signatures, so the places that create a LoginListAdapter or call setData on it need no change. If "ic_login" itself failed to resolve, the image would be empty just as it is today, and I see no reason to add a second fallback behind it.

A test should bind four logins with the icons "", "ic_login", a name without a drawable, and a valid custom name. The first three should have the same image resource, a non-null background and the primary tint, while the fourth should have its own image with null background and null tint. It is also worth binding one holder first to an unresolved name, then to a valid one, and then to an empty one. That sequence shows that neither branch leaves anything behind in a recycled row.

@@ -1,5 +1,6 @@
 /*
  * Binds saved logins into password-manager keyboard rows, each showing the login's icon and name.
+ * A login without a usable icon of its own gets the default login icon on a tinted placeholder.
  * onCreateViewHolder inflates the item binding without attaching it to the parent.
  * onBindViewHolder fills the row from the items list inherited from BaseListAdapter, which starts
  * as an empty ArrayList. A tap on a row's container reports that login and the container to the
@@ -30,22 +31,7 @@
         val login = items.getOrNull(position) ?: return
         // If the holder's binding is not this item type, the row is left unbound.
         val itemBinding = holder?.binding as? ItemPasswordManagerKeyboardBinding ?: return
-        val iconId = AppUtils2.getDrawableResourceId(context, login.icon)
-        itemBinding.ivIcon.setImageResource(iconId)
-        val colorTintList = ColorStateList.valueOf(
-            context.getColor(R.color.primary)
-        )
-        val drawable = AppCompatResources.getDrawable(context, AppUtils2.getDrawableResourceId(context, "ic_pm"))
-        // The default login icon gets the tinted placeholder background
-        if (login.icon == "ic_login" || login.icon.isEmpty()) {
-            itemBinding.ivIcon.background = drawable
-            itemBinding.ivIcon.imageTintList = colorTintList
-        } else {
-            // Both are cleared because a recycled row may still carry the placeholder background
-            // and tint from a default-icon login bound earlier.
-            itemBinding.ivIcon.background = null
-            itemBinding.ivIcon.imageTintList = null
-        }
+        bindIcon(itemBinding, login.icon)
         itemBinding.tvName.text = login.name
 
         itemBinding.llContainer.setOnClickListener {
@@ -55,9 +41,35 @@
         }
     }
 
+    // Sets image, background and tint together, so that they always belong to the same icon.
+    private fun bindIcon(itemBinding: ItemPasswordManagerKeyboardBinding, iconName: String) {
+        val ivIcon = itemBinding.ivIcon
+        val isDefault = iconName.isEmpty() || iconName == DEFAULT_ICON
+        // 0 means that the login has no icon of its own or that its icon name is unknown.
+        val ownIconId = if (isDefault) 0 else AppUtils2.getDrawableResourceId(context, iconName)
+        if (ownIconId != 0) {
+            ivIcon.setImageResource(ownIconId)
+            // Both are cleared because a recycled row may still carry the placeholder background
+            // and tint from a default-icon login bound earlier.
+            ivIcon.background = null
+            ivIcon.imageTintList = null
+        } else {
+            ivIcon.setImageResource(AppUtils2.getDrawableResourceId(context, DEFAULT_ICON))
+            ivIcon.background = AppCompatResources.getDrawable(
+                context, AppUtils2.getDrawableResourceId(context, PLACEHOLDER_BACKGROUND)
+            )
+            ivIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.primary))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder(
             ItemPasswordManagerKeyboardBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         )
     }
+
+    private companion object {
+        const val DEFAULT_ICON = "ic_login"
+        const val PLACEHOLDER_BACKGROUND = "ic_pm"
+    }
 }
